When a command typed into the play session lacks an argument or has a word where a number belongs, the player only sees a raw Java exception such as an index-out-of-bounds or number-format error. It does not say which command was wrong or how to write it. Such mistakes should get a plain message naming the bad value and showing the command's correct form, so a person at the prompt can fix it.

The command loop splits each line on whitespace and reads the arguments straight out of the array. It uses `Integer.parseInt(w[1])` for taps and drags, `Long.parseLong(w[1])` for wait and restart, and `w[1]` for key and shot. Any failure lands in the single `catch (Exception e)`, which prints `"error: " + e`. A short line like `tap 10` therefore prints an `ArrayIndexOutOfBoundsException` with an index and a length. `wait abc` prints a `NumberFormatException` about an input string. Both are true, but neither names the command or its form. The full usage line only appears for an unknown command word, not for a known command written badly.

I want argument mistakes kept apart from real failures inside the program under play. The generic catch must stay, because an exception thrown by `screen.tap` or the stand-in restart is still worth seeing as `error: ...`. So I give the loop a small checked exception of its own, `Usage`, and catch it before the generic handler, printing only its message. A few helpers pull words out of the split line: `word` checks that the word exists, and `pixel` and `millis` also parse it. On a miss they throw `Usage` with the command's own form, for example "tap X Y". Catching `NumberFormatException` or `IllegalArgumentException` in the loop instead would be simpler, but it would also catch those exceptions when they come from the screen or the stand-ins and mislabel them as typing mistakes.

Pixel positions keep `Integer.parseInt` and milliseconds keep `Long.parseLong`, so the accepted values do not change. A coordinate too big for an int is still refused rather than quietly wrapped; it just gets the new message. The `text` command keeps its current handling, since an empty string after it is passed on as before. After a usage message the loop still pumps 300 ms and prints the screen description, the same as after any other command, so the output stays in step.

Examples. `tap 10` prints an index-out-of-bounds error today; it will print "usage: tap X Y". `wait abc` prints a `NumberFormatException` for the input string "abc" today; it will print "not a number of milliseconds: abc (usage: wait MS)". `key` alone will print "usage: key CODE", and `shot` alone "usage: shot FILE". Correct commands behave exactly as now, and `shot` still reports "wrote " with its file name, because `w[1]` is known to exist once `word` has returned.

A test should feed these malformed lines to the loop and check two things: each one produces its usage text, and the loop then carries on to the next command. A failure from the program itself should still come out with the "error: " prefix.

@@ -124,25 +124,29 @@
 				if (w[0].equals("quit")) {
 					break;
 				} else if (w[0].equals("tap")) {
-					screen.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+					String u = "tap X Y";
+					screen.tap(pixel(w, 1, u), pixel(w, 2, u));
 				} else if (w[0].equals("drag")) {
-					screen.drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]));
+					String u = "drag X1 Y1 X2 Y2";
+					screen.drag(pixel(w, 1, u), pixel(w, 2, u), pixel(w, 3, u), pixel(w, 4, u));
 				} else if (w[0].equals("key")) {
-					screen.key(w[1]);
+					screen.key(word(w, 1, "key CODE"));
 				} else if (w[0].equals("text")) {
 					if (!screen.text(line.substring(4).trim())) {
 						out.println("no text field has the focus: tap one first");
 					}
 				} else if (w[0].equals("wait")) {
-					screen.pump(Long.parseLong(w[1]));
+					screen.pump(millis(w, 1, "wait MS"));
 				} else if (w[0].equals("restart")) {
-					((GameStandIn) standIns[1]).restart(screen, Long.parseLong(w[1]));
+					((GameStandIn) standIns[1]).restart(screen, millis(w, 1, "restart MS"));
 				} else if (w[0].equals("shot")) {
-					screen.shot(new File(w[1]));
+					screen.shot(new File(word(w, 1, "shot FILE")));
 					out.println("wrote " + w[1]);
 				} else {
 					out.println("commands: tap X Y | drag X1 Y1 X2 Y2 | key CODE|BACK | text STRING | wait MS | shot FILE | restart MS | quit");
 				}
+			} catch (Usage e) {
+				out.println(e.getMessage());
 			} catch (Exception e) {
 				out.println("error: " + e);
 			}
@@ -167,4 +171,39 @@
 			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	/** A command written wrong: the message says how to write it. */
+	private static class Usage extends Exception {
+		Usage(String message) {
+			super(message);
+		}
+	}
+
+	/** Word i of the command w, which must be there; usage is how the command is written. */
+	private static String word(String[] w, int i, String usage) throws Usage {
+		if (i >= w.length) {
+			throw new Usage("usage: " + usage);
+		}
+		return w[i];
+	}
+
+	/** Word i of the command w as a position in pixels. */
+	private static int pixel(String[] w, int i, String usage) throws Usage {
+		String s = word(w, i, usage);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new Usage("not a pixel position: " + s + " (usage: " + usage + ")");
+		}
+	}
+
+	/** Word i of the command w as a number of milliseconds. */
+	private static long millis(String[] w, int i, String usage) throws Usage {
+		String s = word(w, i, usage);
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			throw new Usage("not a number of milliseconds: " + s + " (usage: " + usage + ")");
+		}
+	}
 }
